The vertical song stack always builds one row for every song in the list it is given. Nothing limits how many rows appear. A block that should show only a short preview, such as the first three stories with a way to see more, has to trim the list itself. Then click positions no longer refer to the full list, and the view cannot tell whether songs were left out. Callers need to be able to cap the number of visible rows and keep the full list behind the view. Clicks should still report positions in that full list, and callers should be able to ask whether some songs are hidden. Without a cap, the view should behave exactly as it does now.

Today setSongList keeps the list it is given, creates the shared itemLayoutParams on first use, removes every child, and then loops over the whole list calling createItemView and addView for each song. The row count always equals the list size. The javadoc on setSongList states this directly: a list of three songs leaves exactly three children. Because the stack does not recycle, a long list inflates and binds every row, even when the screen only needs a few of them.

A block can only show a preview today by cutting the list down before calling setSongList. That has two bad effects. First, songList becomes the trimmed list, so getList and the list handed to SongClickListener.onSongClick are the preview and not the real collection. A listener that wants to play through every song, or open a full screen starting at the clicked position, loses the songs after the preview. Second, once the list is trimmed, the view has no way to know that more songs exist, so it cannot help a caller decide whether to show a "more" affordance. The cap therefore belongs in this view, which is the only place that knows both the full list and how many rows it built.

I want one integer option, maxItemCount. A constant NO_LIMIT, equal to -1, is both its default and the value that means "every song". A negative argument to the setter normalises to NO_LIMIT, and zero means no rows at all. I prefer this over a boolean "preview mode" with a hard-coded count, because different blocks may want different preview sizes. I also prefer it over an adapter-style approach, which would be far out of proportion for a non-recycling stack. The default keeps every current caller unchanged. LinearVerticalStoryBlock only calls mStoryView.setSongList(list) and never touches the new setter, so it still gets one row per song.

Row building moves out of setSongList into a private rebuildRows. It now has two callers. setSongList still returns early on null, stores the list, and then delegates. setMaxItemCount rebuilds right away when a list is already present, so changing the cap after the data arrives updates the screen without the caller having to pass the list again. The lazy creation of itemLayoutParams moves into rebuildRows together with removeAllViews. Whichever path runs first then still gets the shared full-width, wrap-content params.

rebuildRows iterates over songList.subList(0, getShownCount()) instead of indexing with get(i). This keeps the for-each shape of the current loop, and it avoids quadratic cost if a caller ever passes a linked list. getShownCount is a small private helper that returns the list size when there is no limit or when the limit is larger than the list, and the limit otherwise. That makes the subList bounds always valid: the end index is never above size and never negative, because NO_LIMIT is caught before it could be used as a bound. The helper reads songList without a null check, so its javadoc says callers guarantee songList is set. Both call sites do: rebuildRows only runs after setSongList has stored a non-null list or when songList != null, and hasHiddenSongs checks for null first.

setMaxItemCount returns early when the normalised value equals the current one. This matters because each rebuild inflates fresh rows and starts new cover image loads. A block that sets the same cap every time it binds data should not throw away and recreate its rows for nothing. The normalisation happens before the comparison, so setting -5 when the value is already NO_LIMIT is also a no-op.

The rows always cover a leading part of songList, so click handling needs no structural change. onClick still takes the tag, looks it up with songList.indexOf in the full stored list, and forwards the full list, that index and the song. With a cap of two on a list of five, clicking the second row reports position 1 against the five-song list. That is exactly what a listener needs to continue past the preview. I add a sentence to the existing comment there so nobody later "fixes" the lookup to use the child index or a trimmed list. The known limitation with duplicate song objects stays as it is and stays documented; a cap does not change it.

getList keeps its name and return value, but it gets a javadoc saying it returns the full list, including songs that have no row. Without that, a reader could reasonably assume it mirrors the children. hasHiddenSongs is the query a block would use to show or hide a "see all" control. It returns false before any list is set and true exactly when getShownCount is smaller than the list size. I base it on getShownCount and not on getChildCount. The view is a plain LinearLayout that anyone could add children to, so counting children would tie the answer to the view hierarchy instead of to the data and the cap.

The class header comment currently says "one inflated row per song". The setSongList javadoc promises three children for three songs, and the field comment for songList only talks about click lookup. I update the header and the setSongList javadoc to describe the cap, and give the new field and constant their own comments. The itemLayoutParams comment stays true as written: the params are still created once and shared by every row.

Some concrete values. With a list of five songs and no call to setMaxItemCount, both the present code and the new code produce five children, and hasHiddenSongs is false. After setMaxItemCount(3), the present code has no such option. The new code produces three children for songs at positions 0, 1 and 2, getList still returns all five, hasHiddenSongs is true, and a click on the third row reports position 2. If setMaxItemCount(3) is called before any list and a two-song list then arrives, the result is two children and hasHiddenSongs is false, because the cap is larger than the list. setMaxItemCount(0) on a set list removes every row, and hasHiddenSongs becomes true for any non-empty list.

A null list passed to setSongList is still ignored and the existing rows stay, as the javadoc already promises. That early return is untouched, and it happens before any rebuild. An empty list still clears the rows: getShownCount returns zero, the subList is empty, and removeAllViews has already run.

Tests should pin down the following. The default produces one child per song. A cap smaller than the list produces exactly that many children, and they belong to the leading songs, which can be checked through their tags. A cap larger than the list is harmless. A negative cap behaves like no cap. Changing the cap after setSongList rebuilds immediately, and setting the same cap twice leaves the same child instances in place. hasHiddenSongs is false with no list, false when everything fits, and true when the cap cuts the list. Click positions must be indices into the full list under a cap.

No other file has to change. The binding class only looks the view up by id and type, and the block's single setSongList call keeps its signature and meaning. Nothing here touches stored data or anything a server depends on. The new public surface is the constant, the setter and getter for the cap, and the hidden-songs query. None of it is used unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical stack of song rows from a list, one inflated row per song, without recycling.
- * setSongList stores the list, removes the old rows and adds new ones. Each row carries its Song
+ * Builds a vertical stack of song rows from a list, one inflated row per song up to an optional
+ * maximum, without recycling. setSongList stores the full list, removes the old rows and adds new
+ * ones for the leading songs that fit under the maximum. Each row carries its Song
  * as a tag and routes clicks back to this view. This view turns the tag into a position in the
  * stored list and forwards it to an optional SongClickListener.
  */
@@ -38,6 +39,15 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private SongClickListener songClickListener;
+    /**
+     * Value of maxItemCount meaning every song in the list gets a row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows built, or NO_LIMIT. Only the leading songs of the list get
+     * rows; songList itself is never trimmed.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public LinearVerticalStoryView(Context context) {
         super(context);
@@ -62,28 +72,66 @@
             return;
         Song song = (Song) v.getTag();
         // indexOf returns the first match. If the same song object sits at positions 0 and 2, a
-        // click on either row reports position 0.
+        // click on either row reports position 0. When a maximum is set, rows cover only the
+        // leading part of songList, so the position is still an index into the full list.
         if (songClickListener != null)
             songClickListener.onSongClick(songList, songList.indexOf(song), song);
     }
 
+    /**
+     * Returns the full list last passed to setSongList, including songs beyond the maximum that
+     * have no row.
+     */
     public List<Song> getList() {
         return this.songList;
     }
 
+    /**
+     * Limits how many songs get a row. A negative count, such as NO_LIMIT, shows every song; zero
+     * shows none. If a list is already set, its rows are rebuilt at once with the new limit.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = count < 0 ? NO_LIMIT : count;
+        if (newCount == maxItemCount)
+            return;
+        this.maxItemCount = newCount;
+        if (songList != null)
+            rebuildRows();
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * True when the current list holds more songs than the rows shown, so a caller can offer a
+     * way to see the rest. False before any list was set.
+     */
+    public boolean hasHiddenSongs() {
+        return songList != null && getShownCount() < songList.size();
+    }
+
     public void setSongClickListener(SongClickListener listener) {
         this.songClickListener = listener;
     }
 
     /**
      * A null list is ignored and leaves the current rows in place. Otherwise all rows are removed
-     * first, so repeated calls replace rows instead of appending them; a list of three songs
-     * leaves exactly three children.
+     * first, so repeated calls replace rows instead of appending them; with no maximum a list of
+     * three songs leaves exactly three children, and with a maximum of two it leaves two.
      */
     public void setSongList(List<Song> list) {
         if (list == null)
             return;
         this.songList = list;
+        rebuildRows();
+    }
+
+    /**
+     * Removes every row and builds one for each of the leading getShownCount() songs of songList.
+     * Callers make sure songList is set.
+     */
+    private void rebuildRows() {
         if (itemLayoutParams == null) {
             itemLayoutParams =
                     new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,10 +139,21 @@
 
         this.removeAllViews();
 
-        for (Song song : list) {
+        for (Song song : songList.subList(0, getShownCount())) {
             View v = createItemView(song);
             addView(v, itemLayoutParams);
         }
+    }
+
+    /**
+     * Number of songs that get a row: the list size, or maxItemCount when that is set and smaller.
+     * Callers make sure songList is set.
+     */
+    private int getShownCount() {
+        int size = songList.size();
+        if (maxItemCount == NO_LIMIT || maxItemCount > size)
+            return size;
+        return maxItemCount;
     }
 
     private void init() {
